The language switch that runs each time the profile welcome screen resumes is written out three times: one copy each for EN, PT and ES, identical except for the language code. Any fix to how a locale is applied has to be made three times, and the stored language is read up to three times. It should be written once, with the same results for every stored value.

When the fragment resumes, `onResume` runs an if/else-if chain over the stored `LANGUAGE` value. Each branch calls `settings.getString("LANGUAGE", null).toString()` again and compares the result case-insensitively with "EN", "PT" or "ES". A matching branch then runs the same five steps. It builds a `Locale` from a lower-case code, makes it the default with `Locale.setDefault`, creates a fresh `Configuration`, sets its `locale`, and passes it to `updateConfiguration` with the activity's display metrics. The only thing that differs between the three bodies is the string given to `languageToLoad`. After the chain, the labels are set through `getString`.

I will read the preference once into a local variable and keep the three comparisons as a short dispatch. Each comparison calls a private helper with the lower-case code. The helper holds the five steps exactly once and sits at the end of the class. I also considered a shorter form: test whether the value is one of the three codes and pass `language.toLowerCase` straight to the helper. That saves two lines, but it hides the mapping from stored code to locale code, and a new language could no longer be added as one more visible line. The explicit dispatch keeps the supported set easy to read. I am not touching the duplicated `ProfileEditFragment` transaction in the two click handlers. That duplication belongs to a separate concern and a separate change.

Behaviour must stay exactly the same. If `LANGUAGE` has never been stored, `getString` returns null and `.toString()` throws, just as the first comparison does today. Reading the value once keeps that failure in the same place. The order of the checks also stays the same: EN, then PT, then ES. Any other value, such as "FR" or an empty string, still skips the configuration update, and the labels then resolve against whatever configuration is already in effect. The helper still builds a new `Configuration` that carries only the locale, as every branch does now. The comment above the chain describes "each branch" building a Configuration, so I will reword it to say the helper does this.

Two examples. With a stored value of "pt", the present code fails the EN test, passes the PT test and applies `new Locale("pt")`. The new code reads "pt" once, fails the EN test, passes the PT test and calls the helper with "pt", so the result is identical. With "Es", both versions match the ES test case-insensitively and apply the locale "es".

A test should cover three cases. First, after resuming with `LANGUAGE` set to each of the three codes, the default locale's language is "en", "pt" or "es" and `lblProfileWelcome` shows the matching `R.string.welcome`. Second, an unsupported code leaves the default locale unchanged. Third, the missing-key case still fails as it does now. The existing tests that only check the fragment appears in `content_frame` are unaffected.

@@ -145,38 +145,21 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Each branch builds a fresh Configuration that carries only the chosen locale and applies
-		// it to the activity's resources; a code outside EN, PT and ES leaves the current
-		// configuration as it is.
-		if(settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("EN"))
+		// Each supported code is handed to applyLocale, which builds a fresh Configuration that
+		// carries only the chosen locale and applies it to the activity's resources; a code outside
+		// EN, PT and ES leaves the current configuration as it is.
+		String language = settings.getString("LANGUAGE", null).toString();
+		if(language.equalsIgnoreCase("EN"))
 		{
-			String languageToLoad  = "en";
-			Locale locale = new Locale(languageToLoad); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			 
-			getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+			applyLocale("en");
 		}
-		else if(settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT"))
+		else if(language.equalsIgnoreCase("PT"))
 		{
-			String languageToLoad  = "pt";
-			Locale locale = new Locale(languageToLoad); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			 
-			getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+			applyLocale("pt");
 		}
-		else if(settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("ES"))
+		else if(language.equalsIgnoreCase("ES"))
 		{
-			String languageToLoad  = "es";
-			Locale locale = new Locale(languageToLoad); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			 
-			getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+			applyLocale("es");
 		}
 		
 		// Runs after the locale update, so getString resolves against the language just applied.
@@ -192,4 +175,17 @@
 	public void doBack()
 	{
 	}
+	/**
+	 * Makes languageToLoad the default locale and applies a fresh Configuration carrying only that
+	 * locale to the activity's resources.
+	 */
+	private void applyLocale(String languageToLoad)
+	{
+		Locale locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		
+		getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+	}
 }
